Tapping the upgrade area or the video link in this VIP prompt can crash the app. The dialog accepts any Context, but opening the login or VIP page only works when that context is itself an Activity. With a themed wrapper around an Activity, the prompt closes and the tap then fails with a ClassCastException, just as the user tries to log in or buy. Both pages should open from any context the dialog accepts, with the neadVip extra still sent only from the upgrade path. Callers that pass an Activity should notice no difference.

The constructor takes a @NonNull Context, so the compiler lets a caller hand over anything of that type. The click handling is stricter: each place that opens a page casts mContext straight to Activity before giving it to UiHelper. The class comment admits this by saying mContext must be an Activity because of the casts in onClick, but neither the signature nor the constructor tells the caller, and nothing fails until somebody taps.

The cause is that the cast asks the wrong question. What UiHelper needs is the Activity behind the context, and the cast asks whether the context object is that Activity. On Android these often differ, because a ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity and still belong to its screen. A view inflated with its own theme returns such a wrapper from getContext(), which makes it an easy thing to pass to a dialog.

The order of calls makes the failure worse. In the upgrade branch dismiss() runs first and the navigation follows, so the prompt is already told to close when the ClassCastException is thrown. I keep that order, since closing the prompt before the next page opens is sensible, and make the step after it safe instead.

Take a ContextThemeWrapper whose base is an Activity, and a logged-out user tapping rlToVip. Today dismiss() runs, isLoggedIn() is false, and the cast of the wrapper throws, so LoginActivity never opens. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. UiHelper then starts LoginActivity with neadVip set to true. When mContext is the Activity itself, the first pass returns it at once, and UiHelper gets the same object and the same calls as now.

The second input is a context with no Activity behind it, such as the application context. The lookup walks from the Application to its base, which is not a ContextWrapper, and ends with null. An ordinary dialog window needs an Activity's token, so this case is probably rare in practice, but the constructor allows it and the current cast would throw there too. Here I build a plain Intent and start it from mContext with FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside one generally requires that flag.

I considered narrowing the constructor parameter to Activity, which would move the error to compile time. I know that VipManager creates this dialog from a variable named context and then sets the callback; that variable is probably declared as a plain Context, so the narrower type would probably stop that code from compiling. It would also turn away wrappers that have a perfectly good Activity inside them. Accepting what the signature already promises is the better repair.

Another choice would be to use an Intent with the new-task flag everywhere and drop UiHelper. That is shorter, but it would alter how pages open for callers who pass an Activity, and UiHelper may do more than call startActivity. So UiHelper stays the route whenever an Activity is found, and the plain Intent serves only when there is none. Silently doing nothing in that last case would swap a crash for a dead button, which is hardly kinder to the user.

There are two ways into the login page and they must stay distinct. The upgrade tap sends neadVip as true, while the other tap target's login step sends no extra at all. One helper with a boolean keeps this difference in both routes: with false it never puts the key, so LoginActivity receives no neadVip extra, exactly as today. The VIP page takes no extra, so its helper needs no argument.

The one point I still have to check is how UiHelper delivers its extras. I assume putExtra ends up as an ordinary intent extra under the same key, so LoginActivity should read the plain Intent in the same way. If it packs values differently, only the route without an Activity would be affected, and that route throws today in any case.

The class comment becomes false once the casts are gone, so it has to say what kinds of context are accepted and what happens without an Activity. The constructor is where a caller looks first, so it gets a short note as well. The login-state decisions and the calls to dismiss() stay as they are, because the fault lies only in how the target page is started.

A test should build the dialog with an Activity, with a wrapper around one, and ideally with two nested wrappers, then tap rlToVip logged out and logged in. It should see LoginActivity with neadVip true in the first state and VipActivity in the second, and no ClassCastException in either. Tapping tvToSeeVideo while logged out should open LoginActivity with no neadVip key present. For a context without an Activity, it is enough to check that the started intent names the right page and carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,15 @@
  * A variant of the VIP-required prompt built around two tap targets: an upgrade area and an
  * optional video-trial link. The video link is shown only under the same UserManager/VipManager
  * conditions as the trial in NeadPayDialog. Taps route to login, VipActivity or
- * ShiYongCallback.onTry depending on login state. mContext must be an Activity because of the
- * casts in onClick.
+ * ShiYongCallback.onTry depending on login state. mContext may be an Activity or a wrapper around
+ * one; with any other Context the target page is opened in a new task.
  */
 package com.login.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +27,10 @@
   private View videoView;
   private ShiYongCallback callback;
 
+  /**
+   * @param context an Activity, or a wrapper such as ContextThemeWrapper around one; the pages
+   *     behind the tap targets are opened from that Activity
+   */
   public NeadPayDialog2(@NonNull Context context) {
     super(context);
   }
@@ -68,6 +74,52 @@
     }
   }
 
+  /**
+   * 查找 mContext 所属的 Activity，找不到时返回 null
+   */
+  private Activity findActivity() {
+    Context context = mContext;
+    // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 打开登录页
+   */
+  private void openLogin(boolean neadVip) {
+    Activity activity = findActivity();
+    if (activity == null) {
+      Intent intent = new Intent(mContext, LoginActivity.class);
+      if (neadVip) {
+        intent.putExtra("neadVip", true);
+      }
+      mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } else if (neadVip) {
+      UiHelper.with(activity).putExtra("neadVip", true).startActivity(LoginActivity.class);
+    } else {
+      UiHelper.with(activity).startActivity(LoginActivity.class);
+    }
+  }
+
+  /**
+   * 打开会员页
+   */
+  private void openVip() {
+    Activity activity = findActivity();
+    if (activity == null) {
+      Intent intent = new Intent(mContext, VipActivity.class);
+      mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } else {
+      UiHelper.with(activity).startActivity(VipActivity.class);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Mirrors NeadPayDialog's upgrade button: not logged in leads to LoginActivity with neadVip
@@ -76,10 +128,10 @@
       dismiss();
       if (!UserManager.getInstance().isLoggedIn()) {
         //去登录
-        UiHelper.with((Activity) mContext).putExtra("neadVip", true).startActivity(LoginActivity.class);
+        openLogin(true);
       } else {
         //去购买
-        UiHelper.with((Activity) mContext).startActivity(VipActivity.class);
+        openVip();
       }
     } else if (view.getId() == R.id.tvToSeeVideo) {
       dismiss();
@@ -92,7 +144,7 @@
         }
       } else {
         //去登录
-        UiHelper.with((Activity) mContext).startActivity(LoginActivity.class);
+        openLogin(false);
       }
     }
   }
